Rotating the device or otherwise recreating the Twitter response screen in the middle of a post or share silently breaks the flow. If it happens while the storage permission prompt is open, granting the permission afterwards does nothing, because the chosen post or share request is forgotten. If it happens while the tweet composer is open, the outcome of the tweet is never heard, so a sent tweet is never submitted as the challenge response. A post or share started before recreation should complete exactly as it would without it, including the loading indicator.

Posting and sharing both run in two stages, each of which can outlive the activity instance. First, requestPostAction or requestShareAction stores "post_action" or "share_action" in the action field and asks StoragePermissionHelperFragment for the storage permission. performPendingAction later dispatches on that field. Second, postTweet or shareTweet shows a loading dialog, registers three local broadcast receivers and hands off to TwitterHelperFragment. The helper's result comes back as com.stellar.TWEET_SUCCESS, TWEET_FAILURE or TWEET_CANCEL.

Both helper fragments are found again by tag in initStoragePermissionHelper and initTwitterHelper, so they survive recreation. The activity's own part of the state does not. The action field is a plain field, so a configuration change during the permission prompt leaves the new instance with action null. When the permission result then reaches performPendingAction, neither branch matches and nothing happens. The user has granted the permission and sees nothing.

The receivers have the same problem. onDestroy unregisters them, and nothing in onCreate registers them again. If the activity is recreated while the composer is open, the success broadcast the helper probably sends afterwards reaches no one. submitResponse is never called, and the finish() from the cancel receiver never runs.

Take two concrete cases. In the first, action is "post_action" when the screen rotates during the permission dialog. Today the new instance has action == null, so performPendingAction is a no-op. With the fix it has action == "post_action" again, so postTweet runs. In the second, the composer is open when the screen rotates and the user then sends the tweet. Today TWEET_SUCCESS is delivered to nobody. With the fix the new instance is listening, shows the tweet_sent toast and calls getPresenter().submitResponse().

The natural tool is the saved instance state. I override onSaveInstanceState to store the action string and whether we are currently waiting for a tweet result. onCreate reads them back after the two helper fragments are initialised. The waiting state needs no separate field, because it is exactly "the receivers are registered". I introduce a receiversRegistered flag that registerReceivers sets and unregisterReceivers clears, and save it under its own key. The keys are private constants next to the fields, in the same plain lowercase-with-underscore style as the show_as_alert extra the file already reads.

I declare onSaveInstanceState public rather than protected. Widening is always legal in an override. If the base activity class already widened it, a protected override would not compile, so public is the safe choice either way.

The flag also fixes a smaller problem. LocalBroadcastManager keeps one record per registerReceiver call, so registering the same receiver twice means each broadcast is delivered twice. Today nothing stops postTweet from running a second time while a tweet is pending, for example if performPendingAction is called again. That would submit the response twice. Once registerReceivers returns early when the flag is already set, restoring the waiting state in onCreate and a repeated post cannot double-register. unregisterReceivers likewise returns early when nothing is registered. Its old comment relied on LocalBroadcastManager ignoring unknown receivers, so I rewrite that comment to describe the guard.

Restoration only makes sense while a result is still outstanding. Today the receivers stay registered after a result has arrived, until onDestroy. If I saved the flag unchanged, a rotation after a successful tweet would register the receivers again and put a loading dialog over the challenge result. So each of the three receivers now calls unregisterReceivers first. That clears the flag, and a later save records that nothing is awaited.

Unregistering from inside onReceive is safe with LocalBroadcastManager. It dispatches from a snapshot of the matching records and marks removed ones dead. The success receiver still shows the toast and submits, the failure receiver still hides the progress and shows the same dialog, and the cancel receiver still finishes. Only the registration is dropped earlier. I update the javadoc on the success and failure receivers to say so.

The loading dialog needs the same care. ProgressDialog belongs to the old activity's window, and onDestroy currently leaves it showing, which probably leaks the window on recreation. I call hideProgress in onDestroy after unregistering. In onCreate, when a tweet result is still awaited, I show the loading dialog again with the same R.string.loading message postTweet and shareTweet use, then register the receivers. Showing it first matches the order in postTweet and shareTweet.

Order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the flag is saved while it is still true, and only then does onDestroy clear it. On a real finish nothing is saved, and clearing everything is correct.

I considered the alternative of clearing action inside performPendingAction once it dispatches, so the saved state distinguishes "waiting for permission" from "waiting for result". That would change what happens if the permission helper ever calls performPendingAction more than once, which the task does not ask for. So action keeps its current lifetime and is simply persisted, and I extend its javadoc to say it is saved with the instance state.

Edge cases. A first launch has savedInstanceState null, so nothing is restored and behaviour is unchanged. A recreation with no pending work restores action as null and the flag as false: performPendingAction stays a no-op, and no dialog or receiver appears. The failure path after recreation still hides the restored progress dialog before showing its error dialog, because tweetFailureReceiver calls hideProgress. A back press with show_as_alert unset still just finishes, since onBackPressed is untouched.

A test should pin these down. Recreate the activity after requestPostAction and check that performPendingAction then calls postTweet on the helper. Recreate after postTweet and check that broadcasting com.stellar.TWEET_SUCCESS calls submitResponse exactly once. Call postTweet twice and confirm a single broadcast submits only once. Deliver a success broadcast and then recreate, and check that no loading dialog reappears.

@@ -84,9 +84,20 @@
 
     /**
      * Holds "post_action", "share_action" or null, remembering which request is waiting on the
-     * storage permission.
+     * storage permission. It is saved with the instance state so a recreated activity can still
+     * dispatch it once the permission result arrives.
      */
     protected String action;
+
+    /**
+     * True while the tweet result receivers are registered, that is from the moment a post or
+     * share starts until its success, failure or cancel broadcast arrives. It is saved with the
+     * instance state so a recreated activity listens for the result again.
+     */
+    private boolean receiversRegistered;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_AWAITING_TWEET_RESULT = "awaiting_tweet_result";
 
     private TwitterHelperFragment twitterHelper;
 
@@ -107,24 +118,27 @@
     };
 
     /**
-     * Only receives once registerReceivers has run: shows a toast, then submits the response
-     * through the presenter.
+     * Only receives once registerReceivers has run: stops listening, shows a toast, then submits
+     * the response through the presenter.
      */
     private BroadcastReceiver tweetSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The result has arrived, so a later recreation must not wait for it again.
+            unregisterReceivers();
             Toast.makeText(StellarTwitterResponseActivity.this, R.string.tweet_sent, Toast.LENGTH_SHORT).show();
             getPresenter().submitResponse();
         }
     };
 
     /**
-     * Hides the progress dialog first so it does not sit behind the error dialog; the dialog's OK
-     * closes the activity.
+     * Stops listening and hides the progress dialog first so it does not sit behind the error
+     * dialog; the dialog's OK closes the activity.
      */
     private BroadcastReceiver tweetFailureReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            unregisterReceivers();
             hideProgress();
 
             DialogUtils.show(StellarTwitterResponseActivity.this,
@@ -144,6 +158,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The user cancelled the tweet composer, finish the activity
+            unregisterReceivers();
             finish();
         }
     };
@@ -273,18 +288,27 @@
 
     private void registerReceivers() {
         // Each receiver listens for exactly one action string, so success, failure and cancel are
-        // handled separately.
+        // handled separately. Registering twice would deliver each broadcast twice, so a second
+        // call while already listening does nothing.
+        if (receiversRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(tweetSuccessReceiver, new IntentFilter("com.stellar.TWEET_SUCCESS"));
         LocalBroadcastManager.getInstance(this).registerReceiver(tweetFailureReceiver, new IntentFilter("com.stellar.TWEET_FAILURE"));
         LocalBroadcastManager.getInstance(this).registerReceiver(tweetCancelReceiver, new IntentFilter("com.stellar.TWEET_CANCEL"));
+        receiversRegistered = true;
     }
 
     private void unregisterReceivers() {
-        // Runs from onDestroy even if nothing was posted; LocalBroadcastManager ignores a receiver
-        // that was never registered.
+        // Runs from onDestroy and from each result receiver; once the receivers are gone a
+        // further call does nothing.
+        if (!receiversRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tweetSuccessReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tweetFailureReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tweetCancelReceiver);
+        receiversRegistered = false;
     }
 
     private long parseTweetId(String tweetUrl) {
@@ -395,13 +419,35 @@
         // call the helper.
         initStoragePermissionHelper();
         initTwitterHelper();
+
+        if (savedInstanceState != null) {
+            // A permission request that was still open when the activity was recreated is
+            // dispatched by performPendingAction once its result arrives.
+            action = savedInstanceState.getString(STATE_PENDING_ACTION);
+            // A post or share that was already in the composer still reports through broadcasts,
+            // so listen again and bring back the progress dialog until the result arrives.
+            if (savedInstanceState.getBoolean(STATE_AWAITING_TWEET_RESULT, false)) {
+                showProgressDialog(getString(R.string.loading));
+                registerReceivers();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy clears the receivers, so the flag still reflects a pending tweet.
+        outState.putString(STATE_PENDING_ACTION, action);
+        outState.putBoolean(STATE_AWAITING_TWEET_RESULT, receiversRegistered);
     }
 
     @Override
     protected void onDestroy() {
         // Receivers are removed before the activity is torn down so broadcasts no longer reach a
-        // destroyed activity.
+        // destroyed activity. The progress dialog is dismissed too so its window does not outlive
+        // the activity; a recreated activity shows it again if a tweet result is still awaited.
         unregisterReceivers();
+        hideProgress();
         super.onDestroy();
     }
 
